The camera view only ever looks for a front-facing camera. On a device that has no front camera, such as many tablets, kiosks and some emulators, it opens nothing, and the filter screen stays blank even though a perfectly usable rear camera is available. The view should fall back to the device's first rear-facing camera when there is no front camera, showing it upright. It should not mirror the rear image, because a rear camera already shows the scene the right way round. Devices that do have a front camera should behave exactly as they do now.

Today `openCamera` walks the indices from 0 to `Camera.getNumberOfCameras()`. It skips every camera whose `info.facing` is not `CAMERA_FACING_FRONT` and stops at the first one that is. Only inside that branch does it set up `mvp`, open the camera, record the texel size and start the preview. If the loop finishes without finding a front camera, the method simply falls off the end: `camera` stays null, `texelX` and `texelY` stay 0, and `mvp` is never touched. Since `mvp` is a fresh `new float[16]`, it is still all zeros at that point.

The fragment that hosts this view creates it, sets a `BeautyFilter` and later pauses it. It has no way of choosing a camera and no way of learning that none was opened. So on a rear-only device the user gets an empty surface with no explanation, and nothing on the calling side can do anything about it. The gap belongs to this class alone: it decides which camera to use, and its rule is "front or nothing".

What I want is a preference order instead of a single requirement. Use the first front camera if one exists. Otherwise use the first back camera. Only when neither exists should `camera` stay null. The existing promise to try exactly one camera and return whether or not it opens should hold for whichever camera is chosen. I do not want to start retrying the rear camera when the front one exists but is held by another app. That would be a different policy: a user of a selfie filter who suddenly sees the world through the back lens might well think that worse than a blank view. Whether to do it can be decided separately.

The orientation math needs one distinction. The current comment explains that the frame arrives as the sensor sees it. The code turns it upright by rotating clockwise by `info.orientation` (the `rotateM` with `-info.orientation`) and then mirrors it with `scaleM(mvp, 0, -1, 1, 1)`. Because both calls multiply on the right, `mvp` ends up as scale times rotation, so a vertex is rotated first and mirrored second. For a rear camera the same upright rotation applies, since `orientation` has the same meaning for either facing. The mirror must not be applied, because the mirror is what makes a front image read like a reflection. So the rotation stays unconditional and the `scaleM` call only happens when the chosen camera faces front. When there is no mirror, `mvp` is just the rotation, and the comment about the multiplication order has to say that it describes the mirrored case.

I could keep a single loop and track the best candidate seen so far, remembering the first back index and continuing until a front one turns up. That works, but the loop would carry two indices and an awkward early exit. It is clearer to pull the search into a small static helper that takes the `CameraInfo` and the wanted facing, fills `info` for each index it reads and returns the first matching index or -1. `openCamera` then asks for front first and back second. The helper leaves `info` describing the camera it returned, which is exactly what the orientation code needs. When it returns -1, `info` holds whatever was read last, but `openCamera` does not use it in that case because it either searches again, which fills `info` afresh, or returns at once. The helper only calls `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, both already used here in the same way, so no new import is needed.

Whether the chosen camera mirrors is read from `info.facing` after the search, not from which of the two searches succeeded. That keeps the matrix tied to the camera that is actually opened, and it still holds if someone later changes the preference order.

The `try` block stays as it is, apart from opening the chosen index instead of the loop variable. It opens the camera, reads the preview size into `texelX` and `texelY`, attaches `surfaceTexture` and starts the preview. On any exception it calls `releaseCamera`, which does nothing once `camera` is null. The comment about not throwing on the GL thread still applies unchanged.

Two examples. Take a device whose only camera is at index 0, facing back, with orientation 90 and a 640-wide preview. Today the loop reads index 0, sees it is not front, continues and ends. `camera` is null, `mvp` is sixteen zeros, `texelX` is 0, and `onDrawFrame` hands the filter a matrix that collapses every vertex to the origin. After the change, the front search returns -1 and the back search returns 0. `mvp` becomes the identity rotated by -90 about z with no flip, `Camera.open(0)` runs, and `texelX` becomes 1/640 = 0.0015625.

Now take a phone with a back camera at index 0 and a front camera at index 1 with orientation 270. Today and afterwards alike, index 1 is opened, `mvp` is `scaleM(-1, 1, 1)` followed by `rotateM(-270)`, and the texel sizes come from its preview. The front search simply stops at index 1 just as the old loop did. So this case stays the same apart from which code does the looping.

A device reporting zero cameras behaves as before. Both searches return -1 without entering their loops, `openCamera` returns, and `camera` stays null. So does a device whose cameras report some other facing value: neither search matches, and the outcome is the same as today's "no front camera" path used to be.

The descriptive comments have to change with the behaviour. The file header says the view shows the front camera's preview. The class comment says it opens the front camera and mirrors every frame as a selfie. The comment inside `openCamera` says that without a front camera `camera` stays null, and the mirroring comment presents the flip as unconditional. Each of these becomes false, so each needs to say what happens now: front preferred, rear as fallback, mirror only for front. The comment on `texelX` and `texelY`, that both stay 0 if no camera opens, is not made any less accurate by this change, so I leave it alone.

Callers notice nothing on devices with a front camera. On rear-only devices they now get a live, upright, unmirrored preview where they used to get a blank view. That is the whole point, and it is worth stating in the class comment so that whoever hosts the view knows the image may come from the back.

A test would be hard to run here because `Camera` is static and device-bound. An instrumented test could still pin down the matrix choice if the facing decision were checked against known `CameraInfo` values. For a back camera with orientation 90, the resulting `mvp` should equal a plain rotation by -90. For a front camera with orientation 270, it should equal the mirror times a rotation by -270. The helper itself could be checked for returning -1 when the device has no camera of the wanted facing, and for the lowest matching index otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the front camera's preview through a BeautyFilter on a GLES 2 surface that draws only on
- * request. Each new camera frame calls onFrameAvailable, which requests a render. onDrawFrame then
+ * Shows a camera's preview through a BeautyFilter on a GLES 2 surface that draws only on request.
+ * The front camera is preferred; a device without one falls back to its first rear camera. Each
+ * new camera frame calls onFrameAvailable, which requests a render. onDrawFrame then
  * latches that frame into the OES texture, reads its transform, and hands both to the filter
  * together with the fixed orientation matrix and the one-pixel size. setFilter must be called
  * before the surface is created, since onSurfaceCreated calls filter.init and every draw uses the
@@ -20,8 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Opens the front camera into a SurfaceTexture and draws each frame through the filter, upright
- * and mirrored as a selfie. The camera is released in onPause.
+ * Opens the front camera, or the first rear camera on a device without a front one, into a
+ * SurfaceTexture and draws each frame through the filter, upright. Only front camera frames are
+ * mirrored as a selfie. The camera is released in onPause.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener {
@@ -69,33 +71,46 @@
 
     private void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Takes the first front-facing camera and returns after trying it, whether or not it
-        // opens. Without one, camera stays null.
+        // Takes the first front-facing camera, or the first rear-facing one on a device without a
+        // front camera, and returns after trying it, whether or not it opens. With neither,
+        // camera stays null.
+        int id = findCamera(info, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (id < 0) id = findCamera(info, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (id < 0) return;
+        // The frame comes as the sensor sees it: turn it upright (clockwise by the sensor
+        // orientation), then mirror it if it comes from the front camera, so it reads as a
+        // selfie. A rear camera already shows the scene the right way round.
+        boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix.setIdentityM(mvp, 0);
+        // scaleM and rotateM each multiply on the right, so when mirrored mvp = scale × rotation
+        // and a vertex is rotated first and mirrored second. Otherwise mvp is the rotation alone.
+        if (mirrored) Matrix.scaleM(mvp, 0, -1, 1, 1);
+        Matrix.rotateM(mvp, 0, -info.orientation, 0, 0, 1);
+        // This runs on the GL thread, where a throw would end the app: a camera held
+        // elsewhere leaves the view blank.
+        try {
+            camera = Camera.open(id);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            texelX = 1f / size.width;
+            texelY = 1f / size.height;
+            // The texture must be attached before startPreview so the frames go to it.
+            camera.setPreviewTexture(surfaceTexture);
+            camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Returns the index of the first camera facing the given way, with info filled in for it, or
+     * -1 if there is none, in which case info holds whichever camera was read last.
+     */
+    private static int findCamera(Camera.CameraInfo info, int facing) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) continue;
-            // The frame comes as the sensor sees it: turn it upright (clockwise by the sensor
-            // orientation), then mirror it.
-            Matrix.setIdentityM(mvp, 0);
-            // scaleM and rotateM each multiply on the right, so mvp = scale × rotation and a
-            // vertex is rotated first and mirrored second.
-            Matrix.scaleM(mvp, 0, -1, 1, 1);
-            Matrix.rotateM(mvp, 0, -info.orientation, 0, 0, 1);
-            // This runs on the GL thread, where a throw would end the app: a camera held
-            // elsewhere leaves the view blank.
-            try {
-                camera = Camera.open(i);
-                Camera.Size size = camera.getParameters().getPreviewSize();
-                texelX = 1f / size.width;
-                texelY = 1f / size.height;
-                // The texture must be attached before startPreview so the frames go to it.
-                camera.setPreviewTexture(surfaceTexture);
-                camera.startPreview();
-            } catch (Exception e) {
-                releaseCamera();
-            }
-            return;
+            if (info.facing == facing) return i;
         }
+        return -1;
     }
 
     @Override
